The badges on the product photo overlay often show the wrong thing. A badge without a background colour disappears entirely, even though its title is the point. An unreadable colour also hides the badge. When the overlay is reused for another product, a badge with no colour of its own keeps the previous product's colours. Binding no product leaves the old badges on screen. Binding also rewrites the product's badge colours in place.

Badges should always reflect the product currently bound. A colour that is missing or unusable should fall back to the layout's own look, and the product data should be left untouched.

Today `setBadges()` takes no argument and reads the stored `product` field. For each of the five badge views it hides the view if the badge array is null or the index is past its end. Otherwise, inside one try/catch, it makes the view visible, sets the title, and expands a four-character background colour by writing the expanded value back into the product's badge. It then applies the background tint and text colour only when `Tools.isNullOrEmpty` says they are present. Any exception hides that badge.

This shape has several consequences. A badge whose background colour is null throws at `length()`, lands in the catch, and is hidden, so a perfectly good title is lost. The inline comment claims that an absent colour leaves the view's tint alone, but that only holds for an empty string, because null never gets that far. An unparsable colour such as "#zz" probably makes `Tools.parseColor` throw, so that badge is hidden as well.

The "keeps whatever it already had" rule is also wrong when a view is reused. Suppose product A's first badge had a red tint and product B's first badge has an empty background colour. B's badge then shows in red. Finally, `setData(null)` skips `setBadges` entirely, so the previous product's badges stay on screen.

I want the badges to be a pure function of the product passed in, plus the look the layout gave the views. To get that, I first need the layout's look. In `init`, right after each badge view is looked up, I record its `getBackgroundTintList()` and `getTextColors()` in two new arrays indexed like `badgeViews`. `TextViewKMM` is probably a `TextView` subclass, since the file already calls `setText`, `setTextColor` and `setBackgroundTintList` on it, so these getters should be available. `setBackgroundTintList` is already in use, so the API level is no obstacle.

Recording the defaults at construction means touching the badge views in `init`, which the current code never does. If some layout lacks the badge ids, this would turn a later crash into a construction-time crash. So the capture is guarded by a null check. `setBadges` also skips a missing view instead of dereferencing it. The comment in `init` that says the badge views are not checked becomes false, so I reword it.

Next, colour handling moves into one private static helper. It takes the raw string and returns an `Integer`, or null when the colour is missing, empty or fails to parse. The four-character expansion stays exactly as it is, character 0 followed by characters 1, 2 and 3 each doubled. The difference is that it works on a local copy. "#abc" still becomes "#aabbcc" for parsing, but the product's badge keeps "#abc". No longer mutating model data during a view bind matters because the product object is probably shared with other screens and caches.

The parse is wrapped in its own try/catch that prints the stack trace and returns null. This keeps the existing error-reporting style while confining the failure to the colour. The helper returns the result of `Tools.parseColor` directly into an `Integer`, which compiles whether that method returns `int` or `Integer`.

With the helper in place, `setBadges` becomes simple. The view at index i is hidden when the product is null, its badge array is null, i is at or past the array length, or the entry itself is null. The null entry was previously caught as an exception from `getTitle()` and hidden, so its outcome is unchanged. Otherwise the view is shown and given the title. The background tint is set either to the parsed colour or to the recorded default tint, and the text colour to the parsed colour or the recorded default `ColorStateList`.

Restoring the default explicitly, rather than skipping the call, is what fixes the reuse leak. The recorded tint may legitimately be null, and passing null to `setBackgroundTintList` simply clears the tint. That is the layout's original state. `getTextColors()` on a text view is never null, so the text colour fallback is safe.

I change `setBadges` to take the product as a parameter instead of reading the field. `setData` then calls it unconditionally, before the null check, with the product it was given. That makes `setData(null)` hide all five badges. The favourite and share controls keep their current behaviour, bound only for a non-null product. I say so in the comment there, since rebinding those controls is a separate concern tied to the wish-list.

The file header also says `setBadges` runs only for a non-null product, and that stops being true, so I update it. The comment in `setBadges` about the five-view walk stays true in substance. I extend it to mention the null product and null entries. The old comments about in-place mutation and "keeps whatever tint" move or go, because both behaviours disappear.

Here is a concrete before and after. Take a product with badges [{title "Sale", background null, text "#fff"}, {title "New", background "#abc", text ""}]. Today view 0 is hidden because of the NPE. View 1 shows "New" with tint #aabbcc and keeps whatever text colour it had, and the product's second badge now reads "#aabbcc". Views 2 to 4 are hidden. With the new lines, view 0 shows "Sale" with the layout's default tint and white text. View 1 shows "New" with tint #aabbcc and the layout's default text colour. The product still holds "#abc". Views 2 to 4 are hidden as before.

A second case is binding that product and then calling `setData(null)`. Today the "New" badge remains visible. Afterwards all five are gone.

I considered leaving the big try/catch and just adding a null check before `length()`. That would fix only the NPE case. It would keep hiding badges for bad colours and keep leaking colours across reuse, so it does not meet the goal. I also considered resetting the views from hard-coded colours. The layouts may differ between the big and small variants, though, so reading the defaults from the inflated views is the only approach that respects each layout.

A test should pin down several things. A null background colour still shows the title with the default tint. A three-digit hex colour is expanded for display but left unchanged on the product. An unparsable colour falls back to the defaults while the badge stays visible. Rebinding from a coloured badge to an uncoloured one restores the defaults. `setData(null)` hides every badge. More than five badges still shows only five, and fewer shows exactly that many.

@@ -4,7 +4,8 @@
  * controls the layout contains. setData then binds a product: it fills the badges and wires the
  * favourite controls to the shared WishList. A hide-favourite attribute removes both favourite
  * controls at construction. setBadges reads the stored product, so it runs only through setData
- * with a non-null product.
+ * with the product to show; a null product hides every badge. Badge colours that are missing or
+ * unusable fall back to the colours the layout gave each badge view.
  */
 package com.zenmevia.underarmour.android.ui.components;
 
@@ -38,6 +39,12 @@
 
     private TextViewKMM[] badgeViews = new TextViewKMM[BADGE_NUM];
 
+    /**
+     * Colours each badge view has in the inflated layout, restored when a badge brings none of its own.
+     */
+    private ColorStateList[] defaultBadgeTints = new ColorStateList[BADGE_NUM];
+    private ColorStateList[] defaultBadgeTextColors = new ColorStateList[BADGE_NUM];
+
     private InfoLayerCircleButton shareButton = null;
     private InfoLayerCircleButton favoriteButton = null;
 
@@ -86,11 +93,15 @@
             LayoutInflater.from(MainActivity.instance).inflate(R.layout.view_photo_info_layer_big_detail, this, true);
         }
 
-        // Each lookup returns null when the inflated layout lacks that id, which is why favourite
-        // and the two circle buttons are checked before use; the badge views are not checked.
+        // Each lookup returns null when the inflated layout lacks that id, which is why favourite,
+        // the two circle buttons and the badge views are checked before use.
         this.favourite = findViewById(R.id.favouriteButton);
         for (int i = 0; i < BADGE_NUM; i++) {
             badgeViews[i] = findViewById(BADGE_RES_IDS[i]);
+            if (badgeViews[i] != null) {
+                defaultBadgeTints[i] = badgeViews[i].getBackgroundTintList();
+                defaultBadgeTextColors[i] = badgeViews[i].getTextColors();
+            }
         }
         this.shareButton = findViewById(R.id.shareCircleButton);
         this.favoriteButton = findViewById(R.id.favouriteCircleButton);
@@ -110,10 +121,12 @@
     public void setData(final Product product) {
         this.product = product;
 
-        // A null product is stored but changes nothing on screen, so the previous product's badges
-        // and controls stay visible.
+        // Badges always follow the given product, so a null product hides all of them. The
+        // favourite and share controls are bound only for a non-null product; a null product
+        // leaves their previous binding in place.
+        setBadges(product);
+
         if(product != null) {
-            setBadges();
 
             if(this.favourite != null) {
                 // The third argument is the product's wish-list state at bind time. On click the
@@ -161,41 +174,58 @@
     /**
      * Nastavi badges - 1 - pripravene badgy - > zliav atd
      */
-    private void setBadges() {
+    private void setBadges(Product product) {
         // Walks all five views: with two product badges, views 0 and 1 are shown and 2 to 4 are
-        // hidden. Badges past the fifth are never shown, and a null badge array hides all five.
+        // hidden. Badges past the fifth are never shown, and a null product, a null badge array
+        // or a null badge entry hides the matching views. Views missing from the layout are skipped.
         for (int i = 0; i < BADGE_NUM; i++) {
-            if (product.getBadges() == null) {
-                this.badgeViews[i].setVisibility(View.GONE);
-            }
-            else if (i < product.getBadges().length) {
-                // Any failure hides just this badge; for example, a null background colour throws
-                // at length() and ends up in the catch.
-                try {
-                    this.badgeViews[i].setVisibility(View.VISIBLE);
-                    this.badgeViews[i].setText( product.getBadges()[i].getTitle());
-                    // A four-character colour gets each of its last three characters doubled, e.g.
-                    // "#abc" becomes "#aabbcc". The product's badge is changed in place, so later calls
-                    // see seven characters.
-                    if(product.getBadges()[i].getBackgroundColor().length() == 4){
-                        String color = product.getBadges()[i].getBackgroundColor();
-                        product.getBadges()[i].setBackgroundColor("" + color.charAt(0) + color.charAt(1) + color.charAt(1) + color.charAt(2) + color.charAt(2) + color.charAt(3) + color.charAt(3));
-                    }
-                    // Colours are applied only when present; otherwise the view keeps whatever
-                    // tint or text colour it already had.
-                    if (!Tools.isNullOrEmpty(product.getBadges()[i].getBackgroundColor())) {
-                        this.badgeViews[i].setBackgroundTintList(ColorStateList.valueOf(Tools.parseColor(product.getBadges()[i].getBackgroundColor())));
-                    }
-                    if (!Tools.isNullOrEmpty(product.getBadges()[i].getTextColor())) {
-                        this.badgeViews[i].setTextColor(Tools.parseColor(product.getBadges()[i].getTextColor()));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    this.badgeViews[i].setVisibility(View.GONE);
-                }
+            TextViewKMM badgeView = this.badgeViews[i];
+            if (badgeView == null) {
+                continue;
+            }
+            if (product == null || product.getBadges() == null || i >= product.getBadges().length || product.getBadges()[i] == null) {
+                badgeView.setVisibility(View.GONE);
+                continue;
+            }
+
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText(product.getBadges()[i].getTitle());
+
+            // A colour that is missing or cannot be parsed falls back to the view's own colour
+            // from the layout, so a reused view never keeps the previous product's colours.
+            Integer backgroundColor = parseBadgeColor(product.getBadges()[i].getBackgroundColor());
+            if (backgroundColor != null) {
+                badgeView.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
             } else {
-                this.badgeViews[i].setVisibility(View.GONE);
-            }
+                badgeView.setBackgroundTintList(this.defaultBadgeTints[i]);
+            }
+            Integer textColor = parseBadgeColor(product.getBadges()[i].getTextColor());
+            if (textColor != null) {
+                badgeView.setTextColor(textColor);
+            } else {
+                badgeView.setTextColor(this.defaultBadgeTextColors[i]);
+            }
+        }
+    }
+
+    /**
+     * Turns a badge colour into a colour int, or null when it is missing or cannot be parsed.
+     * A four-character colour gets each of its last three characters doubled, e.g. "#abc"
+     * becomes "#aabbcc"; the badge itself is left unchanged.
+     */
+    private static Integer parseBadgeColor(String color) {
+        if (Tools.isNullOrEmpty(color)) {
+            return null;
+        }
+        String normalised = color;
+        if (color.length() == 4) {
+            normalised = "" + color.charAt(0) + color.charAt(1) + color.charAt(1) + color.charAt(2) + color.charAt(2) + color.charAt(3) + color.charAt(3);
+        }
+        try {
+            return Tools.parseColor(normalised);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
